Recording an application does not check anything first. It writes a new row even when the position does not exist or is closed, or when the same openId has already applied to it. Repeated submissions therefore pile up duplicate apply records, and applications can be recorded against a closed position. That contradicts what the status lookup in the same class reports for that position. Recording should follow the same rules as the status lookup: only an open position the openId has not applied to gets a record. The caller should learn whether a record was actually written.

Today `addApplyRecord` takes an openId, a position id and a resume id and goes straight to building a `recru_applyrecord` row and saving it. It never looks at `recru_aiposition` and never asks whether a matching apply record already exists. `getApplyRecord` does both. It reads the position and reports applyStatus "30" when `publishStatus` equals the CLOSE code. Otherwise it looks up the apply-record table by `position` and `openid` and reports "20" when it finds a row and "10" when it does not. The two methods describe the same business rule, but only the read side enforces it.

This has concrete consequences. Take openId "o1" applying twice to position 1001. Today the first call writes a row and the second call writes another one. If both land in the same millisecond they even share the same `number` and `name`. `getApplyRecord(1001, "o1")` still answers "20" either way, so the duplicates serve no purpose. Take a position whose `publishStatus` is the CLOSE code. `addApplyRecord` happily records an application, while `getApplyRecord` for the same pair answers "30" and hides it. A position id that does not exist at all also gets an apply record pointing at nothing.

I want `addApplyRecord` to refuse in exactly those three cases and to say whether it wrote a row. I will change its return type from void to boolean. A caller that uses it as a statement still compiles and behaves as before for the normal path. A caller that cares can now tell a refused application from a recorded one. I prefer this to throwing an exception: a repeated tap on an apply button is an expected situation, not an error. Throwing would also force every existing caller to handle something new. Each refusal gets a warn log with the ids, matching how the class already logs a missing position in `getApplyRecord`.

To avoid writing the position query, the closed check and the apply-record query twice, I will pull them out of `getApplyRecord` into private helpers: `queryPosition`, `isClosed` and `queryApplyRecord`. Both methods then use them. The position field list moves into a constant so the query reads cleanly. The closed check stays exactly the comparison it is today: `PublishStatusTypeEnum.CLOSE.getCode().equals(...)` applied to `publishStatus`. The apply-record lookup keeps the same filter of `position` equals the id and `openid` equals the openId.

While I am in `getApplyRecord`, the two anonymous `HashMap` subclasses built with double-brace initialisation have to go. They duplicate seven `put` calls. Each creates an extra anonymous class that captures the enclosing instance, and they force all those effectively-final locals into existence. A private `buildApplyRecordResult(applyStatus, position)` builds one plain `HashMap` of initial capacity 16. It uses the same seven keys, the six besides `applyStatus` each read from the same position field as before: `name`, `posrespon`, `salary`, `workaddress`, `anoposrequirement` and `education`. The closed branch passes "30" and the open branch passes "20" or "10", so callers get the same keys and values as today. The status codes become named constants in this class, and their string values stay "10", "20" and "30" because callers interpret them.

The order of operations in `getApplyRecord` does not change. A missing position still returns null with the same warning. A closed position still returns before the apply-record table is queried, so the comment saying "30" is reported whether or not the openId applied stays true. The comment about "10" and "20" moves next to the expression that picks between them. The comment about the anonymous subclass goes away with the subclass it explained.

The file's header comment says `addApplyRecord` writes one row stamped with the current user and time. After the change that holds only for an open, not-yet-applied position, so I will reword it to say so and to mention the boolean result. The comment inside `addApplyRecord` about millisecond collisions on `number` and `name` stays accurate. Two saves in one millisecond are still possible for different openIds or positions. I am not changing how those values are generated, since other code may depend on that stored format.

Some edge cases. A null openId passed to `addApplyRecord` goes into the same `QCP.equals` filter that `getApplyRecord` already builds, so the behaviour matches the read side. The check-then-insert is not atomic. Two truly concurrent requests for the same pair could both pass the lookup and both insert. Closing that would need a uniqueness constraint on the table, which is a storage change outside this class. The new check removes the common case of sequential resubmissions, which the current code does nothing about. The extra position and apply-record queries cost two reads per application, which is acceptable for an action a user triggers by hand.

With the new code, the first call for "o1" and 1001 on an open position returns true and saves one row. The second call finds that row through `queryApplyRecord` and returns false without saving. For a closed position the call returns false after the position read and never touches the apply-record table. For an unknown position id it returns false after logging that the position is null. `getApplyRecord` for those inputs gives "20", "30" and null respectively, as it does today.

Tests should pin down four things. An application is saved and true is returned for an open position with no existing record. False is returned and nothing is saved when a record already exists, when the position is closed, and when the position is missing. For `getApplyRecord`, tests should assert that each of the three statuses still comes back with all seven keys and the position's values. They should also assert that a closed position yields "30" even when an apply record exists.

Nothing outside this class has to change for it to compile. The helpers it calls, `HRBaseServiceHelper.queryOne`, `saveOne` and `generateEmptyDynamicObject`, are used already in the same way. `Map` and `HashMap` are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Records a candidate's application to a position, and reports for a position and openId whether
  * the position is closed or already applied to. addApplyRecord writes one recru_applyrecord row
- * stamped with the current user and time. getApplyRecord reads the recru_aiposition row, checks
+ * stamped with the current user and time, but only for an existing open position this openId has
+ * not applied to yet, and reports whether it wrote one. getApplyRecord reads the recru_aiposition row, checks
  * recru_applyrecord only when the position is not closed, and returns the same seven keys in each
  * case with a different applyStatus.
  */
@@ -24,8 +25,28 @@
 
     private static final Log LOG = LogFactory.getLog(ApplyRecordService.class);
 
-    public void addApplyRecord(String openId, long positionId, long resumeId) {
+    private static final String POSITION_FIELDS = "id,publishStatus,name,salary,workaddress,anoposrequirement,education,posrespon";
+    private static final String APPLY_STATUS_NOT_APPLIED = "10";
+    private static final String APPLY_STATUS_APPLIED = "20";
+    private static final String APPLY_STATUS_CLOSED = "30";
+
+    public boolean addApplyRecord(String openId, long positionId, long resumeId) {
         LOG.info("addApplyRecord. openId:{}, positionId:{}, resumeId:{}", openId, positionId, resumeId);
+        // Refuse the application for a missing or closed position, or when this openId has applied
+        // already, so it follows the same rules getApplyRecord reports.
+        DynamicObject position = queryPosition(positionId);
+        if (position == null) {
+            LOG.warn("addApplyRecord. position is null, positionId:{}", positionId);
+            return false;
+        }
+        if (isClosed(position)) {
+            LOG.warn("addApplyRecord. position is closed, positionId:{}", positionId);
+            return false;
+        }
+        if (queryApplyRecord(positionId, openId) != null) {
+            LOG.warn("addApplyRecord. already applied, openId:{}, positionId:{}", openId, positionId);
+            return false;
+        }
         // A new helper is built on each call; the class keeps no state between calls.
         HRBaseServiceHelper applyRecordServiceHelper = new HRBaseServiceHelper("recru_applyrecord");
         long currUserId = RequestContext.get().getCurrUserId();
@@ -49,55 +70,54 @@
         applyRecord.set("modifytime", date);
         applyRecordServiceHelper.saveOne(applyRecord);
         LOG.info("addApplyRecord. applyRecord.id:{}", applyRecord.getLong("id"));
+        return true;
     }
 
     public Map<String, Object> getApplyRecord(long positionId, String openId) {
-        HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("recru_aiposition");
-        QFilter idQFilter = new QFilter("id", QCP.equals, positionId);
-        DynamicObject position = positionServiceHelper.queryOne("id,publishStatus,name,salary,workaddress,anoposrequirement,education,posrespon",
-                new QFilter[]{idQFilter});
+        DynamicObject position = queryPosition(positionId);
         // A missing position returns null rather than a map, so callers must handle both null and
         // the map.
         if (position == null) {
             LOG.warn("getApplyRecord. position is null");
             return null;
         }
-        String publishStatus = position.getString("publishStatus");
-        String positionName = position.getString("name");
-        // 岗位描述
-        String positionDesc = position.getString("posrespon");
-        String salary = position.getString("salary");
-        String workaddress = position.getString("workaddress");
-        String anoposrequirement = position.getString("anoposrequirement");
-        String education = position.getString("education");
         // A closed position returns applyStatus "30" at once and never queries the apply-record
         // table, so "30" is reported whether or not this openId applied.
-        if (PublishStatusTypeEnum.CLOSE.getCode().equals(publishStatus)) {
-            // This is an anonymous HashMap subclass filled by an instance initializer, which is
-            // why the captured locals must be effectively final.
-            return new HashMap<String, Object>(16) {{
-                put("applyStatus", "30");
-                put("positionName", positionName);
-                put("positionDesc", positionDesc);
-                put("salary", salary);
-                put("workaddress", workaddress);
-                put("anoposrequirement", anoposrequirement);
-                put("education", education);
-            }};
+        if (isClosed(position)) {
+            return buildApplyRecordResult(APPLY_STATUS_CLOSED, position);
         }
+        // "10" when no matching record is found, "20" when one exists.
+        DynamicObject applyRecord = queryApplyRecord(positionId, openId);
+        return buildApplyRecordResult(applyRecord == null ? APPLY_STATUS_NOT_APPLIED : APPLY_STATUS_APPLIED, position);
+    }
+
+    private DynamicObject queryPosition(long positionId) {
+        HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("recru_aiposition");
+        QFilter idQFilter = new QFilter("id", QCP.equals, positionId);
+        return positionServiceHelper.queryOne(POSITION_FIELDS, new QFilter[]{idQFilter});
+    }
+
+    private DynamicObject queryApplyRecord(long positionId, String openId) {
         HRBaseServiceHelper applyRecordServiceHelper = new HRBaseServiceHelper("recru_applyrecord");
         QFilter applyQFilter = new QFilter("position", QCP.equals, positionId).and(new QFilter("openid", QCP.equals, openId));
-        DynamicObject applyRecord = applyRecordServiceHelper.queryOne("id", new QFilter[]{applyQFilter});
-        return new HashMap<String, Object>(16) {{
-            // "10" when no matching record is found, "20" when one exists.
-            put("applyStatus", applyRecord == null ? "10" : "20");
-            put("positionName", positionName);
-            put("positionDesc", positionDesc);
-            put("salary", salary);
-            put("workaddress", workaddress);
-            put("anoposrequirement", anoposrequirement);
-            put("education", education);
-        }};
+        return applyRecordServiceHelper.queryOne("id", new QFilter[]{applyQFilter});
+    }
+
+    private boolean isClosed(DynamicObject position) {
+        return PublishStatusTypeEnum.CLOSE.getCode().equals(position.getString("publishStatus"));
+    }
+
+    private Map<String, Object> buildApplyRecordResult(String applyStatus, DynamicObject position) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("applyStatus", applyStatus);
+        result.put("positionName", position.getString("name"));
+        // 岗位描述
+        result.put("positionDesc", position.getString("posrespon"));
+        result.put("salary", position.getString("salary"));
+        result.put("workaddress", position.getString("workaddress"));
+        result.put("anoposrequirement", position.getString("anoposrequirement"));
+        result.put("education", position.getString("education"));
+        return result;
     }
 
 }
